The play/pause handler of the player controls is written out in the middle of the PlayerControls argument list. It is the only long callback there, so its rules for pausing, restarting after the end and resuming are hard to find and follow. One of its conditions also tests again that the player is not playing, although the branch above has already settled that. Please simplify this logic and separate it from the layout wiring, so that it can be read and changed on its own. What a tap does must stay exactly the same in every state.

The onPauseToggle lambda does two jobs. It chooses one of three actions on viewModel.player, and it then inverts viewModel.isPlaying. All of this sits between one-line callbacks such as onReplayClick and onForwardClick, which only forward an event. Someone who reads the call to see how the controls are wired has to get through the playback rules first, and someone who wants the rules has to find them among the arguments.

The condition chain is also longer than it needs to be. Its first branch tests viewModel.player.isPlaying, so the else-if is only reached when that was false, yet it tests !viewModel.player.isPlaying again before it compares playbackState with Player.STATE_ENDED. The handler runs synchronously on a tap, and nothing happens between the two reads, so the second one adds no information. It does make a reader wonder whether some fourth case exists. The repeated viewModel.player prefix adds noise as well, because it appears on every condition and action.

I move the rules into a private function, togglePlayback, which takes the view model, and the lambda becomes a single call to it. Inside, a when without a subject fits well, because the three cases are ordered and exclusive: playing, ended, anything else. I keep the order, since the playing check has to come first for the redundant test to be safely dropped. The comments about restarting and resuming move along with the branches they explain, and the remark that the flag is flipped in every branch now stands directly above the flip. The file header gets one sentence that points to the function.

An extension on Player would be an alternative, but the function also needs playbackState and the isPlaying flag, and both belong to the view model. Passing the view model keeps the signature to one parameter. Moving the logic into PlayerViewModel is tempting too, but that reaches beyond the overlay and would widen a class that other code probably uses. I also decide against holding the player in a local value in the composable body. The present lambda looks up viewModel.player when the tap happens, and a value captured during composition could be out of date if the view model ever replaced its player. A local value inside togglePlayback is read on each tap, so that timing is kept.

Two examples show that the behaviour holds. Suppose the player is paused, playbackState is Player.STATE_ENDED and viewModel.isPlaying is false. Today the first test fails, both halves of the else-if are true, the player seeks to 0L, playWhenReady becomes true and the flag becomes true. With the new function the first case fails, the STATE_ENDED case matches, and the same seek, the same assignment and the same flip follow in the same order. Now suppose the player is playing and the flag is true. Both versions call pause() and leave the flag at false, and neither looks at playbackState.

The less obvious case is a player that is neither playing nor ended, for example one that is still buffering. It falls through to play() today and still does in the else case, and the flag is inverted there too. The flag is inverted rather than copied from the player, so it could in principle disagree with the player's own isPlaying. That is existing behaviour, and correcting it would change what a tap does, so I leave it alone.

A test should pin down the three outcomes through the onPauseToggle callback, since the function is private: pause while playing, seek to 0L followed by playWhenReady set to true after the end, and a plain play() otherwise. Each case should also check that viewModel.isPlaying is inverted exactly once. The ended case deserves a check that play() is not called as well, because that is the branch a later change could most easily merge with the resume branch by mistake.

@@ -2,6 +2,7 @@
  * Draws the player's control overlay over the whole enclosing box. It reads the play state, title,
  * duration and buffering from the view model and sends taps back as UI events or as direct calls
  * on its player. The caller owns the current-position state and must keep it updated.
+ * The rules for the play/pause button are in togglePlayback.
  */
 package com.welbelio.zabano.presentation.Player
 
@@ -35,22 +36,7 @@
         currentTime = currentPositionState.value,
         onReplayClick = { viewModel.onUIEvent(UIEvent.Backward) },
         onForwardClick = { viewModel.onUIEvent(UIEvent.Forward) },
-        onPauseToggle = {
-            if (viewModel.player.isPlaying) {
-                viewModel.player.pause()
-            } else if (!viewModel.player.isPlaying && viewModel.playbackState.value == Player.STATE_ENDED) {
-                // Playback finished: restart from the beginning
-                viewModel.player.seekTo(0L)
-                // Setting playWhenReady after seeking to zero starts playback as soon as the
-                // player is ready again.
-                viewModel.player.playWhenReady = true
-            } else {
-                // Any other paused state just resumes. The isPlaying flag is flipped below in
-                // every branch.
-                viewModel.player.play()
-            }
-            viewModel.isPlaying = !viewModel.isPlaying
-        },
+        onPauseToggle = { togglePlayback(viewModel) },
         onSeekChanged = { newValue ->
             viewModel.player.seekTo(newValue.toLong())
         },
@@ -61,3 +47,22 @@
         viewModel = viewModel
     )
 }
+
+// Handles a tap on the play/pause button: pauses, restarts or resumes, depending on the player.
+private fun togglePlayback(viewModel: PlayerViewModel) {
+    val player = viewModel.player
+    when {
+        player.isPlaying -> player.pause()
+        viewModel.playbackState.value == Player.STATE_ENDED -> {
+            // Playback finished: restart from the beginning
+            player.seekTo(0L)
+            // Setting playWhenReady after seeking to zero starts playback as soon as the
+            // player is ready again.
+            player.playWhenReady = true
+        }
+        // Any other paused state just resumes.
+        else -> player.play()
+    }
+    // The isPlaying flag is flipped whichever branch ran.
+    viewModel.isPlaying = !viewModel.isPlaying
+}
